The seek-bar settings are barely covered. The settings test moves the pause bar once, closes it with OK and checks the stored value. Nothing checks that a cancelled bar dialog leaves the stored value alone, or that the rate bar on the real screen stores a rate at all. The position-to-value checks only try a few sample points and one side of each fallback. A slip in either bar's mapping, or a cancel that still saves, would pass unnoticed. I want both bars covered through the screen and on their mapping.

Two settings in this app are seek bars, BarInt for the pause and BarRate for the sample rate. Today the settings-screen test drives only BarInt, and only once. It calls onCreateDialogView, moves the bar to 500 with onProgressChanged, and closes with onDialogClosed(true). Then it hands a cancelled result back through receiveResult and asserts SettingCfg.mWait is 500. That shows a confirmed dialog reaches the stored settings. It says nothing about the other outcome.

A cancelled bar dialog is the case most likely to go wrong in a preference like this. If the bar wrote its value as soon as it moved rather than on a positive close, the existing test would still pass, because it only ever closes with OK. The user would find that backing out of the dialog still changed the pause. The test I want moves the bar to 500 and confirms, then reopens the screen. It moves the bar to 200 and cancels, returns, and expects 500. A third round opens the dialog and closes it with OK without moving the bar. That shows the freshly built screen starts the bar from the stored 500 and not from the bar's own default.

I reopen the screen through settings() for each round rather than reusing one AppSetting instance. receiveResult matches against the intent that was started for a result. Going back through menu entry 1 each time keeps every return paired with a real start, so I don't have to rely on how the shadow keeps that pairing. It is also what a user does: open the settings, change something, come back, open them again. settings() already asserts the started component is AppSetting, so each round checks that too.

The receiveResult line gets spelt out once in the existing test and would now be needed five more times. I move it into an instance helper, returnFromSettings, next to find and click. The existing test calls it in place of the inline line, with the same intent, RESULT_CANCELED and null data, so its behaviour does not change. A static helper would not work because the line needs mApp.

The rate bar needs its own screen test. Today the screen test only checks that "采样率" is a BarRate. It never drives it, so the path from the rate bar to SettingCfg.mFreq is untested. The rate table on the real screen is built by the settings code, not by this test, and I don't want to copy its numbers into an assertion. So the test moves the bar to position 0, confirms, returns, and expects SettingCfg.mFreq to equal rate.val(0). It also expects rate.match(SettingCfg.mFreq) to give 0. That pins the link between position and stored rate without naming a rate. A second round reopens the screen, moves to position 1 and cancels. The stored rate must still be rate.val(0), the same cancel rule as for the pause bar. This assumes BarRate has the same onCreateDialogView, onProgressChanged and onDialogClosed methods as BarInt. The two clearly share a design, match and val on both, so that is probably so, but it has to be checked when the test first compiles.

The mapping test covers only a handful of points. For BarRate with the table 8000, 11025, 16000, it checks match(16000) is 2, match(12345) is 0, val(1) is 11025, val(7) is 8000, name(2) is "c" and name(-1) is "a". The comment says val and name fall back to the first entry outside the range. But val is only tried above the range and name only below it. I add val(-1) expecting 8000 and name(3) expecting "a", so each method is tried on both sides. Position 3 is the first index past a three-entry table, the most likely off-by-one.

The stronger check is a round trip over every position. For BarRate, match(val(num)) must equal num for num 0, 1 and 2. For BarInt with values 10 to 50, match(val(num)) must equal num for all 41 positions, 0 through 40. The current samples, val(0) 10, val(40) 50 and match(30) 20, can't catch a slip at one position in the middle. A loop over the whole range can, and it costs one line each. I also add bar.match(10) expecting 0 and bar.match(50) expecting 40, so both ends are checked from the value side as well. I add bar.val(-1) expecting 10, the same fallback as val(41).

A worked example keeps these straight. For the BarInt built with 30, 50, 10, val(0) is 10 and val(40) is 50, as the test already asserts. match(30) is 20, so position 20 holds 30 and each step is one. The loop then expects val(num) to be 10 plus num, matching back to num everywhere. For the rate bar, val(-1) and val(3) both fall outside 0 to 2, so under the stated fallback both give 8000.

I also want one test at the edges of the constructors, where off-by-one slips in range arithmetic hide. A BarRate with the single-entry table 8000 and name "x" has one position. match(8000) and match(16000) must both give 0, the first for the hit and the second for the absent-value rule. val(1) must give 8000 and name(1) must give "x" through the fallback. A BarInt built with 0, 5, 0 starts at zero, so index and value coincide. match(3) must be 3 and val(5) must be 5. val(6) is the first index past six positions and must fall back to 0, just as val(41) falls back to 10 in the existing bar. If the range length were computed as max minus min without the plus one, val(5) would already fall back, and this test catches it.

I leave the rest of the file alone. The authorisation, upgrade, feedback, help and download tests have nothing to do with the bars. The settings round-trip test exercises write and reload directly on SettingCfg, which is a different layer from the preference screen. The existing screen test keeps its assertions, including the speech status text after Chinese is switched off. Only its inline receiveResult call becomes the helper call.

The header comment lists what the file tests, and after this it would be incomplete. I extend its last sentence. It now says the seek-bar settings are checked through the screen, where only a dialog closed with OK is kept, and directly on how their positions map to values. The comment above the mapping assertions gets one more line explaining the two-sided fallback and the round trip. The new tests carry short comments in the same manner as the rest of the file.

Edge cases I accept: onProgressChanged is fed 200 in the cancel round. That is below the 500 the existing test already uses, so it is a position the pause bar accepts. Its mapped value is never asserted, only that it is not stored. In the unmoved-OK round, if the bar started from its constructor default rather than the stored value, OK would overwrite 500. The test would then fail, and that would be a real fault worth seeing.

No new imports are needed. SeekBar, Intent, Activity, AppSetting, BarInt, BarRate and SettingCfg are all used in the file already. The loops use plain ints and assertEquals from the static JUnit import. Nothing here touches mServer, so tearDown's null check covers the new tests, and setUp's reset keeps the stored pause from leaking between them.

@@ -3,7 +3,8 @@
  * against a running app. setUp resets the statics and starts the app. Tests that need the network
  * keep AppRule's local HTTP server in mServer, and tearDown stops it. RoboMenuItem ids pick menu
  * entries by position; the assertions show 0 as quit, 1 settings, 3 word count, 4 speech status, 5
- * about, 6 home page and 7 help text.
+ * about, 6 home page and 7 help text. The seek-bar settings are checked through the screen, where
+ * only a dialog closed with OK is kept, and directly on how their positions map to values.
  */
 package com.selvirix.app;
 
@@ -92,6 +93,11 @@
         AppRule.idle();
     }
 
+    /** Hands the settings screen's result back to the app, as closing the screen does. */
+    void returnFromSettings() {
+        shadowOf(mApp).receiveResult(new Intent(mApp, AppSetting.class), Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void quitSavesAndShutsEverything() {
         mApp.mTabHost.setCurrentTab(3);
@@ -145,12 +151,57 @@
         // The bar is moved to 500 and its dialog closed with OK, which stores 500 as the pause.
         wait.onProgressChanged(new SeekBar(mApp), 500, true);
         wait.onDialogClosed(true);
-        shadowOf(mApp).receiveResult(new Intent(mApp, AppSetting.class), Activity.RESULT_CANCELED, null);
+        returnFromSettings();
         assertFalse(SettingCfg.mTTSCn);
         assertEquals(500, SettingCfg.mWait);
         mApp.onOptionsItemSelected(new RoboMenuItem(4));
         // English is still usable, and Chinese reads 不可用 because it was switched off.
         assertEquals("英文语音: 可用\n中文语音: 不可用", PanelsTest.message());
+    }
+
+    @Test
+    public void barDialogKeepsOnlyWhatOkCloses() {
+        BarInt wait = (BarInt) find(settings(), "停顿(毫秒)");
+        wait.onCreateDialogView();
+        wait.onProgressChanged(new SeekBar(mApp), 500, true);
+        wait.onDialogClosed(true);
+        returnFromSettings();
+        assertEquals(500, SettingCfg.mWait);
+        // The screen is opened afresh and the bar moved again, but this dialog is cancelled, so
+        // nothing is stored and the pause read on return is still 500.
+        wait = (BarInt) find(settings(), "停顿(毫秒)");
+        wait.onCreateDialogView();
+        wait.onProgressChanged(new SeekBar(mApp), 200, true);
+        wait.onDialogClosed(false);
+        returnFromSettings();
+        assertEquals(500, SettingCfg.mWait);
+        // Closing with OK without moving the bar keeps the stored value too, so the new screen
+        // starts the bar from the stored 500 and not from its own default.
+        wait = (BarInt) find(settings(), "停顿(毫秒)");
+        wait.onCreateDialogView();
+        wait.onDialogClosed(true);
+        returnFromSettings();
+        assertEquals(500, SettingCfg.mWait);
+    }
+
+    @Test
+    public void rateBarStoresTheRateAtItsPosition() {
+        BarRate rate = (BarRate) find(settings(), "采样率");
+        rate.onCreateDialogView();
+        // Position 0 is the first rate of the bar's own table, so the stored rate is read from the
+        // bar rather than written out here.
+        rate.onProgressChanged(new SeekBar(mApp), 0, true);
+        rate.onDialogClosed(true);
+        returnFromSettings();
+        assertEquals(rate.val(0), SettingCfg.mFreq);
+        assertEquals(0, rate.match(SettingCfg.mFreq));
+        // Moving to position 1 and cancelling leaves the rate at position 0.
+        rate = (BarRate) find(settings(), "采样率");
+        rate.onCreateDialogView();
+        rate.onProgressChanged(new SeekBar(mApp), 1, true);
+        rate.onDialogClosed(false);
+        returnFromSettings();
+        assertEquals(rate.val(0), SettingCfg.mFreq);
     }
 
     @Test
@@ -262,12 +313,37 @@
         assertEquals(8000, rate.val(7));
         assertEquals("c", rate.name(2));
         assertEquals("a", rate.name(-1));
+        // The fallback holds on both sides, and each position gives a value that matches it again.
+        assertEquals(8000, rate.val(-1));
+        assertEquals("a", rate.name(3));
+        for (int num = 0; num < 3; num++) assertEquals(num, rate.match(rate.val(num)));
         // Values run from 10 to 50, 41 positions in all, so 30 sits at index 20, index 40 gives
-        // 50, and index 41 falls back to 10.
+        // 50, and index 41 falls back to 10, as index -1 does.
         BarInt bar = new BarInt(mApp, "wait", 30, 50, 10);
         assertEquals(20, bar.match(30));
         assertEquals(10, bar.val(0));
         assertEquals(50, bar.val(40));
         assertEquals(10, bar.val(41));
+        assertEquals(10, bar.val(-1));
+        assertEquals(0, bar.match(10));
+        assertEquals(40, bar.match(50));
+        for (int num = 0; num <= 40; num++) assertEquals(num, bar.match(bar.val(num)));
+    }
+
+    @Test
+    public void barsWithOneRateOrAZeroStart() {
+        // A table of one rate leaves a single position: every value matches it and every index
+        // falls back to it.
+        BarRate one = new BarRate(mApp, "one", 8000, new int[] {8000}, new String[] {"x"});
+        assertEquals(0, one.match(8000));
+        assertEquals(0, one.match(16000));
+        assertEquals(8000, one.val(1));
+        assertEquals("x", one.name(1));
+        // Values from 0 to 5 make six positions, each index equal to its value, and index 6
+        // falls back to 0.
+        BarInt zero = new BarInt(mApp, "zero", 0, 5, 0);
+        assertEquals(3, zero.match(3));
+        assertEquals(5, zero.val(5));
+        assertEquals(0, zero.val(6));
     }
 }
